The recommend timeline is told whether the current user has operation on the building, but the answer changes nothing. A user without operation still gets the detail entry on the top row when that entry is at stage 10, 12 or 13, exactly like a user who has it. Please make the setting count: at those three stages the top row should offer the detail only when operation is set, and hide it otherwise, including when nobody has set it. Every other stage, the older rows and entries without a detailId must behave as they do now.

The adapter has a hasOperation field and a setter that fills it, but the code that decides whether tv_detail appears never looks at it. That decision uses only detailId, the stage and the row position. So the setter is a switch wired to nothing: true and false give the same timeline.

The caller clearly expects more than that. The recommend detail activity builds the adapter and then passes buildingRole.getOperation() == 1 to setHasOperation. It goes to the trouble of working out a yes or no for this user, and the rows come out identical either way. The cause is a missing condition in the adapter, not a wrong value arriving from outside, so this is the right class to repair.

The next question is which stages the setting should govern. The present branches already split them into two groups. Stage 11 and the codes from the twenties to the seventies show the detail on any row. Stages 10, 12 and 13 show it only at position 0, which the existing comment calls the newest row. A detail that matters only while its entry is the latest one is probably the step still waiting for somebody to act, whereas the others read like a record of something done. That is an inference from the conditions, but it agrees with the request, which names exactly those three codes.

I therefore don't want to put hasOperation in front of the whole decision. Hiding everything when it is false would be the shortest way to make the flag count, but it would also take the detail away from stage 11, stage 20 and the rest, where users without operation see it today. The request keeps those as they are, so the condition belongs inside the 10, 12, 13 case and nowhere else.

Take an entry with detailId "57" and stage 12 at position 0, with hasOperation false. Under the present code the detailId check passes, the stage matches the second branch, the position is 0, and tv_detail becomes VISIBLE. With the new rule the position still matches but the flag does not, so the answer is false and the view is GONE. With hasOperation true the same entry gives VISIBLE both before and after.

Now take detailId "57" and stage 11 at position 0, again with hasOperation false. Today the first stage branch makes the view VISIBLE, and it must stay VISIBLE, because stage 11 falls in the group that returns true without consulting position or flag. An entry with stage 12 at position 3 is GONE today and remains GONE whatever the flag says. An entry whose detailId is "0" is hidden before its stage is considered, and that order stays too.

As for the shape of the code, I could nest one more test inside the existing position check. The chain already goes several levels deep, though, and calls setVisibility in eight places, four of them branches that do the same VISIBLE call for different codes. Adding another level there makes the rule harder to read at the very point where it has just gone unnoticed that an input was missing. I prefer to move the decision into a private method that returns a boolean, and let the row binding make a single setVisibility call from the result.

That single call also keeps recycling safe. The present comment warns that each branch must set visibility explicitly, otherwise a reused row keeps the state of the entry it showed last. With one unconditional call per bind, every path ends in either VISIBLE or GONE, so no branch can forget. The comment has to change accordingly, since there are no longer stage branches at that spot.

Inside the method a switch suits the codes well. They are plain int constants, each belongs to exactly one group, and the fall-through labels show the two groups side by side. I have to carry over every code carefully: 11, then 20 to 22, 30 to 32, 40 to 42, 50 to 52, 60 to 62 and 70 to 72 return true. Anything else, such as 14 or 80, lands in the default and returns false, as the final else does today.

The default of the field deserves a thought. It starts as false, and so far that has been harmless because the value had no effect. From now on an adapter whose creator never calls the setter hides the detail for stages 10, 12 and 13 on the top row. That matches the request, which wants the detail hidden when nothing has been set. The recommend detail activity does call the setter, so it gets what it asks for; whether any other screen builds this adapter still has to be checked.

Timing matters as well. The flag is read when a row is bound, so a change affects rows bound after the call and does not repaint rows already on screen. The activity calls the setter straight after the constructor, probably before any entries are loaded, so the first bind already sees the right value. I don't want the setter to trigger a refresh on its own; nothing in the request needs it, and I would rather state the behaviour in the setter's comment so that a later caller knows to set it first.

The signature of setHasOperation stays the same, so the existing call compiles unchanged. What a caller does notice is the result: passing false now removes the detail from the top row at three stages. That is the whole point, and the class comment at the top should mention it, because it currently says visibility comes from detailId and stage code alone, which leaves out the setting and even the position.

For tests, the useful ones pin the three stages against the flag and the position. With a real detailId, stages 10, 12 and 13 at position 0 should be VISIBLE with the flag true and GONE with it false or never set, and GONE at position 1 in both cases. Stage 11 and one code from each later group should be VISIBLE with the flag false, at position 0 and further down. An unlisted stage, a missing detailId and a detailId of "0" should be GONE even with the flag true.

One more case is worth a check because of row reuse: bind a view with a stage 20 entry so the detail is shown, then bind the same view as position 0 with stage 12 and the flag false. The result has to be GONE and not the leftover VISIBLE. The single setVisibility call guarantees that, and the test would catch anyone who later makes the call conditional.

@@ -2,7 +2,8 @@
  * Builds the rows of a timeline list of customer process log entries. Each row shows the entry's
  * title and its showTime split into a date text and a time text. The top row (position 0) is drawn
  * in orange and every later row in gray. A detail view in each row is shown or hidden from the
- * entry's detailId and stage code. Inflated rows are reused through a ViewHolder kept as the
+ * entry's detailId and stage code. For stages 10, 12 and 13 the row's position and the
+ * hasOperation setting count as well. Inflated rows are reused through a ViewHolder kept as the
  * view's tag, so each call sets every field again rather than relying on what the row showed
  * before.
  */
@@ -26,12 +27,18 @@
 
 public class RecommendTimelineAdapter extends AbstractAdapter<CustomerProcessLogList> {
     private int newlyRecPosition = -1;
+    // Whether the current user has operation. Read by isDetailShown for stages 10, 12 and 13.
     private boolean hasOperation = false;
 
     public RecommendTimelineAdapter(Context context, Handler handler) {
         super(context, handler);
     }
 
+    /**
+     * Sets whether the current user has operation. Without it the newest row does not offer its
+     * detail at stages 10, 12 and 13. The value is false until it is set, and it applies to rows
+     * bound after this call, so set it before the list is shown.
+     */
     public void setHasOperation(boolean hasOperation) {
         this.hasOperation = hasOperation;
     }
@@ -51,38 +58,9 @@
         }
 
         CustomerProcessLogList log = getList().get(position);
-        int stage = log.getStage();
-        // When detailId is missing or "0", the detail view is hidden whatever the stage is. Only
-        // otherwise is the stage checked below.
-        String detailId = log.getDetailId();
-        // 0代表没有数据
-        if (StringUtil.isNull(detailId) || "0".equals(detailId)) {
-            holder.tv_detail.setVisibility(View.GONE);
-        } else {
-            // Each stage branch sets visibility explicitly. Without that, a recycled row would
-            // keep the detail view of the entry it showed last.
-            if (stage == 11) {
-                holder.tv_detail.setVisibility(View.VISIBLE);
-            } else if (stage == 10 || stage == 12 || stage == 13) {
-                // Stages 10, 12 and 13 show the detail only on the newest row. For example, stage
-                // 12 at position 0 shows it, while stage 12 at position 3 hides it.
-                if (position == 0) {
-                    holder.tv_detail.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_detail.setVisibility(View.GONE);
-                }
-            } else if (stage == 20 || stage == 21 || stage == 22) {
-                holder.tv_detail.setVisibility(View.VISIBLE);
-            } else if (stage == 70 || stage == 71 || stage == 72 || stage == 30 || stage == 31 || stage == 32 || stage == 40
-                    || stage == 41 || stage == 42 || stage == 50 || stage == 51 || stage == 52) {
-                holder.tv_detail.setVisibility(View.VISIBLE);
-            } else if (stage == 60 || stage == 61 || stage == 62) {
-                holder.tv_detail.setVisibility(View.VISIBLE);
-            } else {
-                // Any stage not named above hides the detail, for example 14 or 80.
-                holder.tv_detail.setVisibility(View.GONE);
-            }
-        }
+        // Visibility is set on every bind. Without that, a recycled row would keep the detail view
+        // of the entry it showed last.
+        holder.tv_detail.setVisibility(isDetailShown(log, position) ? View.VISIBLE : View.GONE);
 
         // If showTime fails to parse, the title and colors are still set and the time fields are
         // cleared, so a recycled row shows no stale data.
@@ -120,6 +98,52 @@
     }
 
     /**
+     * Decides whether the row at the given position offers the detail of its log entry.
+     */
+    private boolean isDetailShown(CustomerProcessLogList log, int position) {
+        int stage = log.getStage();
+        // When detailId is missing or "0", the detail is hidden whatever the stage is.
+        String detailId = log.getDetailId();
+        // 0代表没有数据
+        if (StringUtil.isNull(detailId) || "0".equals(detailId)) {
+            return false;
+        }
+
+        switch (stage) {
+            // These stages show the detail only on the newest row, and only to a user who has
+            // operation. For example, stage 12 at position 3 hides it in any case.
+            case 10:
+            case 12:
+            case 13:
+                return position == 0 && hasOperation;
+            // These stages show the detail on every row, with or without operation.
+            case 11:
+            case 20:
+            case 21:
+            case 22:
+            case 30:
+            case 31:
+            case 32:
+            case 40:
+            case 41:
+            case 42:
+            case 50:
+            case 51:
+            case 52:
+            case 60:
+            case 61:
+            case 62:
+            case 70:
+            case 71:
+            case 72:
+                return true;
+            // Any stage not named above hides the detail, for example 14 or 80.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Caches the six child views of one row. The circle is a TextView whose background drawable
      * marks the row's state.
      */
